The photo gallery often shows the wrong photos. It only reloads when the number of JPEG files changes. If one photo is deleted and another saved, or a photo is overwritten in place, the grid keeps its old entries, and tapping a stale cell opens a file that no longer exists. It also does not catch up after its view is rebuilt or when the user comes back to it. The order of the photos is whatever the directory listing gives. The gallery should always match the photo directory and show the newest photos first.

Today `refreshPhotos` rescans the photo directory but only replaces `items` when `files.size() != items.size()`. The comment next to that test admits the gap: a rescan with the same count but different files leaves `items` unchanged. Anything that swaps one file for another keeps the old list and the grid keeps showing it. Deleting one photo and saving a new one does this, and so does overwriting a photo under the same name. The click listener reads `items.get(position)` and passes that file to `activity.goPhoto`, so a stale entry can hand the editor a file that was deleted.

The second weakness is the `adapter != null` guard around the whole update. While the view is gone, `refreshPhotos` is a no-op and `items` keeps whatever it held. When the view comes back, `onViewCreated` builds a fresh adapter over that old list and nothing rescans, because `onCreate` is the only other place that reads the directory. A gallery that returns from the back stack can therefore be behind by any number of changes.

The third issue is order. `scanPhotoFiles` keeps files in the order `StorageHelper.listFiles` returns them, which is probably the raw directory order and not something users can follow. For a photo gallery, newest first is the natural order. A fixed order also matters for comparison: two scans of an unchanged directory must produce the same sequence, or a position-by-position check would see changes that are not there.

So I make the scan produce a sorted list and record what it saw. `scanPhotoFiles` takes a map and stores each kept file's `lastModified()` in it. It then sorts with a comparator that reads the times from that map, largest first, and breaks ties by path. I read the times once during the scan instead of calling `lastModified()` inside the comparator. A file rewritten while the sort runs could otherwise make the comparator inconsistent, and `Collections.sort` may reject that. I also avoid `Long.compare`: the file still branches on API 16 and `Long.compare` only arrives at API 19, so the comparison is written out by hand in the anonymous-class style the file already uses.

The fragment keeps the map from the last accepted scan in a new private field next to `items`. A helper compares a new scan against `items` and that map. The sizes must match, each file must equal the entry at the same position, and each stored time must equal the new one. Because both lists come from the same ordering, this catches additions, removals, swaps and in-place overwrites. It returns true only when the grid would show exactly the same thing.

Another option would be to drop the comparison and always clear and refill the list with a notify on every refresh. That is simpler, but it makes the grid redraw on every resume even when nothing changed, which seems wasteful for a photo grid. A set-based comparison that ignores order is also possible, but it would miss a file whose modification time changed. Comparing sorted positions with their times covers both cases in one pass.

`refreshPhotos` now always updates `items` and the stored times when the scan differs, whether or not a view exists. It calls `notifyDataSetChanged` only when `adapter` is not null. A rebuilt view then starts from current data. To make sure a rebuild or a return to the app picks up outside changes, I add `onResume`, which calls `refreshPhotos`. On first show and after a rebuild from the back stack, `onResume` runs after `onViewCreated`. It probably also runs before the first layout, where the adapter is attached, so the grid draws the current list. I considered rescanning in `onViewCreated` as well. `onResume` covers that case, so a third scan adds nothing.

Once `refreshPhotos` touches `items` while there is no view, `items` must not be null before `onCreate`. Today the field is assigned in `onCreate`, and the old refresh never reached `items` without an adapter. A call arriving before `onCreate` was therefore harmless and would now fail. I initialise `items` at its declaration and let `onCreate` call `refreshPhotos`. The initial fill then goes through the same sorted scan and records its times, so the first `onResume` sees no change and does not notify. When no files exist, both lists are empty, the sizes match and nothing happens, as before.

The public shape stays the same. `refreshPhotos` is still a public no-argument void method, and `EditorActivity` and the unit test under `src/test` both call it that way. What callers will notice is that the call now takes effect when only the contents changed, and that the grid order is newest first. `items` stays a protected `List<Object>`, and `createAdapter` still passes it to `PhotoGridAdapter`. The adapter probably keeps a reference to that same list, since the existing notify-after-mutate pattern relies on it. I keep mutating it in place with `clear` and `addAll` instead of replacing the list object.

Some comments become false and need fixing. The class header says the list is read once in `onCreate`. The comment in `refreshPhotos` says `items` is left alone while the adapter is null. The comment in `onDestroyView` says `refreshPhotos` does nothing until the view is rebuilt. Each is rewritten to say what happens now. The comment about a same-count rescan leaving `items` unchanged goes away, because that is exactly the case being fixed.

Example one: the directory holds `a.jpg` modified at 100 and `b.jpg` at 200. The user deletes `a.jpg` and saves `c.jpg` at 300, and the activity calls `refreshPhotos`. Under the present lines the scan has two files and `items` has two, so nothing changes. The grid still shows `a.jpg`, and tapping it passes a missing file to `goPhoto`. Under the new lines the scan gives `[c.jpg, b.jpg]`. The first position differs from the stored `[b.jpg, a.jpg]`, so `items` becomes `[c.jpg, b.jpg]` and the adapter is notified.

Example two: `b.jpg` is overwritten in place and its time moves from 200 to 250, while `a.jpg` stays at 100. The present code sees two against two and does nothing. The new scan gives `[b.jpg, a.jpg]`, the same files in the same positions. The stored time for `b.jpg` is 200 against 250, so the list is replaced and the adapter notified. Whether the cell then reloads its image depends on how `PhotoGridAdapter` caches thumbnails, which still has to be checked. At least the grid is asked to re-render.

Edge cases to cover with a test. An empty directory, or a null listing, must leave an empty list and never notify. Two files with equal times must come out in path order on every scan, so an unchanged directory never counts as changed. A refresh while the view is destroyed must update `items` without touching a null adapter. A test with the activity should pin that a same-count swap updates the fragment's `items`, and that the resulting order is newest first.

@@ -1,9 +1,10 @@
 /*
- * Shows the JPEG files of the photo directory in a two-column grid and opens a photo when it is
- * tapped. The file list is read once in onCreate into items, and refreshPhotos rescans and
- * replaces it. The adapter is built in onViewCreated but attached to the grid only after the first
- * layout, once the grid width gives the item size. The grid, adapter and ad banner exist only
- * while the view does.
+ * Shows the JPEG files of the photo directory in a two-column grid, newest first, and opens a
+ * photo when it is tapped. The file list is read in onCreate into items and rescanned by
+ * refreshPhotos, which onResume also calls, so the list follows the directory even when files are
+ * swapped or overwritten without the count changing. The adapter is built in onViewCreated but
+ * attached to the grid only after the first layout, once the grid width gives the item size. The
+ * grid, adapter and ad banner exist only while the view does.
  */
 package com.velsavex.corephoto.fragment;
 
@@ -31,40 +32,83 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryFragment extends Fragment {
     protected GridView gridView;
     protected BaseAdapter adapter;
-    protected List<Object> items;
+    // Created here rather than in onCreate so refreshPhotos can update it even before onCreate.
+    protected List<Object> items = new ArrayList<>();
+    // Modification time of each file in items, as read by the scan that produced items.
+    private final Map<File, Long> itemStamps = new HashMap<>();
     private AdViewManager adView;
 
     /**
-     * Lists .jpg files in the photo directory and keeps only non-null ones that still exist;
-     * returns an empty list, never null, when the listing gives null.
-     */
-    private List<File> scanPhotoFiles() {
+     * Lists .jpg files in the photo directory and keeps only non-null ones that still exist,
+     * recording each one's modification time in stamps. The files are returned newest first, ties
+     * ordered by path; the result is an empty list, never null, when the listing gives null.
+     */
+    private List<File> scanPhotoFiles(final Map<File, Long> stamps) {
         List<File> files = new ArrayList<>();
         List<File> scanned = StorageHelper.listFiles(StorageHelper.getInstance().getPhotoDir(), ".jpg");
         if (scanned != null) {
             for (File f : scanned) {
-                if (f != null && f.exists())
+                if (f != null && f.exists()) {
                     files.add(f);
-            }
-        }
+                    stamps.put(f, f.lastModified());
+                }
+            }
+        }
+        // Times are read once above, so a file rewritten during the sort cannot make the
+        // comparison inconsistent.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = stamps.get(a);
+                long timeB = stamps.get(b);
+                if (timeA != timeB)
+                    return timeA > timeB ? -1 : 1;
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
         return files;
     }
 
+    /**
+     * True when files, in order, are the same as items and none of them has a modification time
+     * different from the one recorded for it.
+     */
+    private boolean sameAsItems(List<File> files, Map<File, Long> stamps) {
+        if (files.size() != items.size())
+            return false;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.equals(items.get(i)))
+                return false;
+            Long previous = itemStamps.get(file);
+            if (previous == null || !previous.equals(stamps.get(file)))
+                return false;
+        }
+        return true;
+    }
+
     public void refreshPhotos() {
-        List<File> files = scanPhotoFiles();
-        // The adapter is null before the view is created and after it is destroyed; items is then
-        // left as it was.
-        if (adapter != null) {
-            // Only a change in the number of files replaces the list. A rescan with the same count
-            // but different files leaves items unchanged.
-            if (files.size() != items.size()) {
-                items.clear();
-                items.addAll(files);
+        Map<File, Long> stamps = new HashMap<>();
+        List<File> files = scanPhotoFiles(stamps);
+        // Any added, removed, reordered or rewritten file replaces the list, not only a change in
+        // the number of files.
+        if (!sameAsItems(files, stamps)) {
+            items.clear();
+            items.addAll(files);
+            itemStamps.clear();
+            itemStamps.putAll(stamps);
+            // The adapter is null before the view is created and after it is destroyed; items is
+            // still kept current so a rebuilt grid starts from the directory as it is.
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -96,16 +140,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = new ArrayList<>();
         // Items are filled before any view exists, so the grid has data as soon as the adapter is
         // attached.
-        items.addAll(scanPhotoFiles());
+        refreshPhotos();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_photo_gallery, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have been added, removed or overwritten while the gallery was hidden or its
+        // view was being rebuilt; rescanning here brings items back in line with the directory.
+        refreshPhotos();
     }
 
     @Override
@@ -116,7 +167,8 @@
             adView = null;
         }
         gridView = null;
-        // With adapter null, refreshPhotos does nothing until the view is rebuilt.
+        // With adapter null, refreshPhotos still updates items but notifies no grid until the view
+        // is rebuilt.
         adapter = null;
         super.onDestroyView();
     }
